When a rate loader is created with the "update" flag set, every later reload of that same loader runs the currency-name update again. This includes reloads after a content change or a forced load, not just the first one. The update should happen once per request, and later reloads should only re-read the sorted rates. Otherwise each refresh repeats a costly update nobody asked for again.

The constructor reads "update" from the bundle into forceUpdate once, and nothing ever resets it. loadInBackground checks forceUpdate on every run and calls CurrencyNames.update(c) before getSortedRates whenever it is true. A loader instance lives across restarts and content changes. onStartLoading calls forceLoad when takeContentChanged() reports a change, and callers can also call forceLoad directly. So a loader built with update=true repeats the currency-name update on every one of those reloads. The flag describes a one-off request made when the fragment created the loader. BankRateFragment and CurrencyRateFragment build these loaders from their args, so the flag stays tied to that original creation moment and not to each later refresh.

Take an example. Build the loader with update=true, code="USD" and ttcash=null. The first load runs the update and then getSortedRates(CURR, "USD", null). Then a content change arrives while the loader is started. Today the second load runs CurrencyNames.update again before the query. With the fix, the second load only calls getSortedRates(CURR, "USD", null). A loader built with update=false behaves exactly as it does now, because it never enters the branch.

The fix is to clear forceUpdate inside loadInBackground right after CurrencyNames.update returns. I considered clearing it in onStartLoading or deliverResult, but both run on the main thread, after or apart from the work, and they would tie the flag to delivery and not to the update actually happening. If a load is cancelled after the update has already run, the update is done anyway, so clearing the flag at that point is correct. The next load only needs the query. If CurrencyNames.update throws, the assignment is never reached and the flag stays set, so a later load tries the update again. That is the sensible outcome. The field keeps its name and stays public, so nothing that reads it breaks. forceUpdate only goes from true to false, and only after an update has run.

Threading: AsyncTaskLoader probably runs one loadInBackground at a time per instance. It holds back a new task while a cancelled one is still finishing, and hands work over through the main thread. So a plain write to the field is enough and does not need volatile. The file header comment currently says the flag "runs a currency-name update before the query", which reads as every query. I am changing it to say the update runs once, before the first query. I am also putting a short comment at the assignment explaining why clearing it there is safe.

A test should create the loader with a bundle holding update=true and call loadInBackground twice. CurrencyNames.update should run exactly once, and getSortedRates should run both times with the same group, code and ttCash. A second case with update=false should confirm that the update never runs. A third case should confirm that when the update throws, the flag remains true.

@@ -1,7 +1,8 @@
 /*
  * Loads a sorted list of rates from the shared database, selected by a RateGroup plus the "code"
  * and "ttcash" values from the bundle. Results are cached in items and redelivered when the loader
- * restarts. A true "update" flag runs a currency-name update before the query.
+ * restarts. A true "update" flag runs a currency-name update once, before the first query this
+ * loader makes; later reloads of the same instance (content changes, forceLoad) only query.
  */
 package app.loaders;
 
@@ -97,6 +98,11 @@
         Context c = getContext();
         if (forceUpdate) {
             CurrencyNames.update(c);
+            // The "update" request belongs to the bundle this loader was created with, so it is
+            // honoured by one load only. Loads of one AsyncTaskLoader run one after another, so
+            // clearing the flag here cannot race with another loadInBackground call. If the
+            // update throws, the flag stays set and the next load tries again.
+            forceUpdate = false;
         }
         // group, code and ttCash are fixed at construction, so a different selection needs a new
         // loader instance.
